When an image's bounds can't be read, the size computed for loading it falls back to the full screen size and ignores maxSize. On a tall screen the longer side can therefore come out well above the limit the caller set. The target size should respect maxSize in this case too, keeping the screen's proportions. Images with readable bounds must keep the size they get today.

The loader takes the bounds found by BitmapFactory, swaps them when the rotation is not a multiple of 180, and derives bitmapScale from the longer side so that it fits in maxSize. The screen fallback only comes in afterwards, separately for width and height, and returns widthPixels or heightPixels without multiplying by bitmapScale. When the bounds are missing, originWidth and originHeight are zero or negative, so maxSide is too. For any positive maxSize the check maxSide <= maxSize then holds, and the scale is 1f. The limit is never compared with the size that is actually used.

Take a maxSize of 2048, a screen of 1440x3200 and a file whose bounds come back as -1x-1. Today maxSide is -1, bitmapScale is 1f, and the result is 1440x3200, which is 1152 pixels over the limit on the longer side. If the screen size is filled in before the scale is computed, maxSide is 3200, bitmapScale is 0.64, and the result is 922x2048. A 4000x3000 file with rotation 90 gives 1536x2048 both ways, because its bounds are positive and the fallback is never used.

I could clamp each fallback with minOf against maxSize, but that would turn 1440x3200 into 1440x2048 and change the proportions of the box. Multiplying the fallback by the present bitmapScale would not help either, because that scale comes from the unusable bounds. The cause is the order of the steps, so I choose the fallback first and let the existing scale calculation work on the sides that will really be used. Width and height then share one simple expression each, with the same minimum of 1 as before.

The fallback still applies after the swap, so widthPixels stays the width and heightPixels stays the height whatever the rotation is. A screen that already fits, such as 1080x1920 with a maxSize of 2048, keeps its size because the scale stays 1f. If only one bound were positive, the missing side would now take part in the scale and could shrink the known side as well. I accept that, since the longer side has to fit either way, and BitmapFactory normally reports both bounds or neither. The comment about the fallback has to move with it, and the one about clamping stays with the final sizes.

Both the preview fragment and the tile decoder factory construct this loader, and neither needs to change. The fallback probably matters most for files that BitmapFactory can't parse but Glide can still load. A test should pin down unreadable bounds with a screen above maxSize and with one below it, plus a readable file at rotation 0 and at 90 to show that those sizes hold.

@@ -54,8 +54,14 @@
             // For rotations such as 90 or 270 the sides are swapped to match the rotated image: a
             // 4000x3000 file with rotation 90 is treated as 3000x4000.
             val shouldSwapWidthHeight = r % 180 != 0
-            val originWidth = if (shouldSwapWidthHeight) options.outHeight else options.outWidth
-            val originHeight = if (shouldSwapWidthHeight) options.outWidth else options.outHeight
+            val boundWidth = if (shouldSwapWidthHeight) options.outHeight else options.outWidth
+            val boundHeight = if (shouldSwapWidthHeight) options.outWidth else options.outHeight
+
+            // A side with no positive bound falls back to the screen size. This happens before the
+            // scale is computed, so that the fallback is limited to maxSize as well.
+            val metrics = context.resources.displayMetrics
+            val originWidth = if (boundWidth > 0) boundWidth else metrics.widthPixels
+            val originHeight = if (boundHeight > 0) boundHeight else metrics.heightPixels
 
             // scale down so that the longer side fits in maxSize
             val maxSide = maxOf(originWidth, originHeight)
@@ -63,18 +69,9 @@
             // becomes 1536x2048.
             val bitmapScale = if (maxSide <= maxSize) 1f else maxSize.toFloat() / maxSide
 
-            // A side with no positive bound falls back to the screen size; scaled sides are
-            // clamped to at least 1.
-            val width = if (originWidth > 0) {
-                maxOf(ViewFinder.roundToInt(originWidth * bitmapScale), 1)
-            } else {
-                context.resources.displayMetrics.widthPixels
-            }
-            val height = if (originHeight > 0) {
-                maxOf(ViewFinder.roundToInt(originHeight * bitmapScale), 1)
-            } else {
-                context.resources.displayMetrics.heightPixels
-            }
+            // Scaled sides are clamped to at least 1.
+            val width = maxOf(ViewFinder.roundToInt(originWidth * bitmapScale), 1)
+            val height = maxOf(ViewFinder.roundToInt(originHeight * bitmapScale), 1)
             val format = if (config == Bitmap.Config.RGB_565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
             var requestOptions = RequestOptions().format(format).signature(signature)
                 .disallowHardwareConfig()
